The debug line for a sent house notice prints the message that was stored and the message that was built, but leaves the reader to compare them by eye. It should also say, at its end, whether storing kept the message as built, so that a change made on the way in stands out.

logSentNotify writes one debug line with three values: the JSON text, the message the add future completed with under "msg:", and the captured houseNotifyMsg$2 under "houseNotifyMsg:". The only reason to print both messages is to see whether storing altered the notice, yet the line never answers that. Whoever reads it has to compare two renderings, and if the formatter shortens or omits fields, two different messages could look alike.

I want the comparison made where both objects are at hand and its result put at the end of the same line. Printing the built message only when it differs would be shorter, but it would take away a value that the line carries today. A second debug call could get separated from the first by other output. A plain true or false would also hide something useful: getting the very object back is not the same as getting an equal one, so I distinguish three outcomes. The existing labels keep their text and order, and the only visible difference is the extra tail.

Suppose the JSON text renders as J and the built message as A. If the future completes with the same object, today's line ends in "msg:A, houseNotifyMsg:A"; the new one continues with ", comparison:same object". If it completes with another message that renders as B, today's line ends in "msg:B, houseNotifyMsg:A", and the new one adds ", comparison:different".

A null result must not break the callback, so equals is called only on a non-null stored message; null against a built message gives "different". The middle outcome, "equal copy", relies on MessageData comparing by content, which it probably does but which still has to be checked; with identity equality a copy would be reported as "different". The string context needs one more part than there are arguments, so both grow together. The header comment lists what the line holds and should mention the comparison. A test should pin down the three outcomes and the null result.

@@ -1,6 +1,7 @@
 /*
  * Success callback for the notice added by apply$8. It writes a debug line with the notice's JSON
- * text, the message the add future completed with, and the message that was built. It keeps only
+ * text, the message the add future completed with, the message that was built, and how those two
+ * messages compare. It keeps only
  * those two captured values and the enclosing function, which it uses to reach the log tag.
  */
 package com.cydelor.zclient.conversation;
@@ -41,11 +42,22 @@
     public final void logSentNotify(MessageData messageData) {
         // The log tag is reached through four enclosing levels: apply$7, apply$6,
         // HouseBannerChecker$2 and finally HouseBannerChecker.
-        LogUtils.INSTANCE.debug(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"checkConvHouseBanner 222 jsonContent:", ", msg:", ", houseNotifyMsg:", ""}))),
+        LogUtils.INSTANCE.debug(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"checkConvHouseBanner 222 jsonContent:", ", msg:", ", houseNotifyMsg:", ", comparison:", ""}))),
                 Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(this.jsonContent$2, LogValueFormatter.INSTANCE.objectFormat()),
                 LogUtils.INSTANCE.argument(messageData, LogValueFormatter.INSTANCE.objectFormat()),
-                LogUtils.INSTANCE.argument(this.houseNotifyMsg$2, LogValueFormatter.INSTANCE.objectFormat())})),
+                LogUtils.INSTANCE.argument(this.houseNotifyMsg$2, LogValueFormatter.INSTANCE.objectFormat()),
+                LogUtils.INSTANCE.argument(compareWithBuilt(messageData), LogValueFormatter.INSTANCE.objectFormat())})),
                 this.$outer.getOuter().getOuter().getOuter().getOuter().logTag());
+    }
+
+    /**
+     * Tells whether the stored message is the built one, an equal copy of it, or something else.
+     */
+    private String compareWithBuilt(MessageData stored) {
+        if (stored == this.houseNotifyMsg$2) {
+            return "same object";
+        }
+        return stored != null && stored.equals(this.houseNotifyMsg$2) ? "equal copy" : "different";
     }
 
     @Override
